The startup settings builder takes execution params as one whole map, either from the caller or from a plugin, and whichever call ran last wins. An app that installs a plugin therefore cannot add a param of its own, change one the plugin supplies, or leave one out. Callers should be able to do this per key on the builder. Their choices must hold wherever they fall in the chain, with the last choice for a key winning and a null value meaning the key is left out. Maps passed in must stay unmodified, and builders that don't use this must behave as today.

The execution params in the finished settings come from a single field on the Builder, and two methods write that field. The comment on the settings field says it plainly: the value is set by withExecutionParams or withPlugin, whichever ran last. Both treat the map as one unit, so there is never a moment where entries from the two sources meet. The build method simply passes this.params on to the constructor.

This becomes a problem as soon as an app has a plugin and one wish of its own. The comment on withPlugin says that it takes both the engine and the plugin's params, replacing any map set earlier by withExecutionParams. The caller can reverse the order, but then withExecutionParams replaces the plugin's map instead. Either way one side is lost, and nothing tells the caller that it happened.

A concrete case makes it clear. Suppose the plugin supplies 1 mapped to "a" and 2 mapped to "b", and the app wants 2 mapped to "x" and 3 mapped to "c". If the app calls withExecutionParams with its two entries and then withPlugin, the settings hold only 1 as "a" and 2 as "b". In the opposite order they hold only 2 as "x" and 3 as "c". The map the app really wants is 1 as "a", 2 as "x" and 3 as "c", and neither order produces it.

The caller can work around this today by asking the plugin for its params, merging by hand and calling withExecutionParams last. That puts knowledge of the Builder's overwrite order into every app, and it breaks quietly when somebody moves a line in the chain. The Builder is the one place that sees both sources, so the merging belongs there.

The obvious shortcut is to make withExecutionParams or withPlugin merge into whatever is already present. I reject that because it changes what existing chains produce: someone who calls withExecutionParams twice today gets the second map alone, and may well count on it. It would also leave no good answer for which side wins on a shared key. Replacement stays the rule for whole maps, and the new ability gets its own entry points.

So I add withExecutionParam for a single key and value, and withoutExecutionParam for a key that must not reach the settings. Both record into a separate paramOverrides map on the Builder rather than into params. Keeping them apart is what makes the order irrelevant: a later withPlugin or withExecutionParams can replace the base map as often as it likes, and the single entries are still there when build runs.

Writing a single entry straight into params would be shorter, but it is wrong in two ways. The next whole-map call would throw the entry away, which is the present trouble over again. It would also write into an object the Builder does not own, because withExecutionParams stores the caller's reference as given. That map may be immutable, in which case the put throws, or it may be used elsewhere, in which case the app sees an entry it never placed there.

For leaving a key out I need a marker, and a null value in paramOverrides serves well, since HashMap accepts null values. One map instead of a map plus a set of removed keys also settles repeated calls: the latest statement about a key overwrites the former one. withoutExecutionParam for 2 followed by withExecutionParam for 2 with "x" ends with "x", and the reverse ends with the key absent. The consequence is that withExecutionParam with a null value means leaving the key out, so I document that on the method.

The merging happens in a private resolveParams, which build calls where it now passes this.params. When paramOverrides is empty it returns this.params itself, so the same reference goes through as before, null included. That covers the program's own start path, which creates a Builder, sets only an application context and builds: its params remain null.

With overrides present, resolveParams copies the base map into a fresh HashMap, if there is a base map, and then applies each override by removing or putting. With the example above and the app's two entries given singly, the result is 1 as "a", 2 as "x" and 3 as "c", whether withPlugin comes before or after them. With withoutExecutionParam for 1 alone, the result is 2 as "b". The plugin's own map still holds both of its entries afterwards.

One corner needs a decision: a key is left out, but no base map was ever given. A plain copy would yield an empty map, which turns "never set" into "set to nothing". Some reader of the params probably tests for null, so I return null when there is no base map and nothing remains after the overrides. If the base map does exist and the last of its keys is left out, the result is an empty map, because there a map really was supplied.

The copy brings a small difference in sharing that is worth stating. Without overrides the settings keep the very map that was handed in, so a caller who changes that map after build changes the settings too. With overrides the settings hold a snapshot taken at build time, and every build gets its own. The iteration order of an ordered base map is not carried over either; the entries are keyed by Integer and probably looked up by key, but it should be checked that no reader of the params depends on order.

Several comments have to move with the behaviour. The one on the settings field would no longer be the whole truth, since the map can now be a merged one. The comments on withExecutionParams and withPlugin should say that single entries survive the replacement, and the one on build should mention when the params map is shared and when it is fresh. The signatures of the existing methods stay as they are, and so does the constructor, which still receives one map.

A test should pin down the example in both call orders, and that the plugin's or caller's map is equal to what it was before build. It should check that a Builder without single entries hands over the identical map reference, and null when none was given. Further cases are the last call winning for one key, a null value acting like leaving out, null rather than an empty map when only an omission is present, and two builds from one Builder returning separate but equal maps.

@@ -79,8 +79,9 @@
     private final List<String> screensToExclude;
 
     /**
-     * Set by withExecutionParams or withPlugin, whichever ran last. It appears in neither
-     * toConfiguration nor toString.
+     * The map from withExecutionParams or withPlugin, whichever ran last, with the Builder's
+     * single entries laid over it. Without such entries it is that very map, or null when none
+     * was given. It appears in neither toConfiguration nor toString.
      */
     private final Map<Integer, String> params;
 
@@ -287,7 +288,17 @@
         private boolean isHybridMode;
         private boolean isInternalConfig;
         private boolean permitOfflineExecution;
+        /**
+         * The base map from withExecutionParams or withPlugin, whichever ran last. It belongs to
+         * the caller or to the plugin, so the Builder never writes to it.
+         */
         private Map<Integer, String> params;
+        /**
+         * Single entries from withExecutionParam and withoutExecutionParam; a null value marks a
+         * key to leave out. They are kept apart from params, so that replacing the base map does
+         * not lose them.
+         */
+        private final Map<Integer, String> paramOverrides = new HashMap<>();
         private String reportUrl;
 
         private Integer monitorSessionRatio;
@@ -334,8 +345,37 @@
         }
 
         /**
+         * Lays the single entries over the base map. Without single entries the base map itself is
+         * returned, which may be null. Otherwise the result is a new map and the base map stays
+         * untouched. Leaving keys out when there is no base map still gives null, not an empty map.
+         */
+        private Map<Integer, String> resolveParams() {
+            if (this.paramOverrides.isEmpty()) {
+                return this.params;
+            }
+
+            Map<Integer, String> resolved = new HashMap<>();
+            if (this.params != null) {
+                resolved.putAll(this.params);
+            }
+            for (Map.Entry<Integer, String> override : this.paramOverrides.entrySet()) {
+                if (override.getValue() == null) {
+                    resolved.remove(override.getKey());
+                } else {
+                    resolved.put(override.getKey(), override.getValue());
+                }
+            }
+
+            if (this.params == null && resolved.isEmpty()) {
+                return null;
+            }
+            return resolved;
+        }
+
+        /**
          * Passes the Builder's own lists and JSONObject, not copies. A Builder reused for two
-         * builds therefore shares those objects between both results.
+         * builds therefore shares those objects between both results. The params map is shared in
+         * the same way unless single entries were given; then each build gets its own merged map.
          */
         public StartupSettings build() {
             return new StartupSettings(this.reportUrl,
@@ -346,7 +386,7 @@
                     this.activityContext, this.applicationContext,
                     this.configPath, permitOfflineExecution,
                     this.isAndroidXSupported, this.isDisableNativeDetection,
-                    this.params, screensToExclude,
+                    resolveParams(), screensToExclude,
                     disableNativeScreenDetection, this.monitorSessionRatio,
                     this.cuid, this.sensitiveDataHardeningAnalytics,
                     this.sensitiveDataHardeningConfiguration, this.deviceMonitorSessionRatio,
@@ -459,8 +499,31 @@
         }
 
         /**
+         * Sets one execution param on top of the map from withExecutionParams or withPlugin. The
+         * entry wins over that map for the same key, whether it is given before or after the map.
+         * For example, withExecutionParam(2, "x") followed by a withPlugin whose params hold
+         * 1=a and 2=b gives 1=a and 2=x.
+         * A null value leaves the key out, just as withoutExecutionParam does. The last call for a
+         * key counts.
+         */
+        public Builder withExecutionParam(int key, String value) {
+            this.paramOverrides.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves one key out of the execution params, even if the map from withExecutionParams or
+         * withPlugin holds it. A later withExecutionParam for the same key brings it back.
+         */
+        public Builder withoutExecutionParam(int key) {
+            this.paramOverrides.put(key, null);
+            return this;
+        }
+
+        /**
          * Replaces the map reference. A later withPlugin whose engine is a PluginTreeBuilder
-         * overwrites it again.
+         * overwrites it again. Entries from withExecutionParam and withoutExecutionParam are kept
+         * and applied over whichever map is in place when build runs.
          */
         public Builder withExecutionParams(Map<Integer, String> params) {
             this.params = params;
@@ -475,7 +538,8 @@
         /**
          * Does nothing unless the plugin is non-null and its engine is a PluginTreeBuilder. In
          * that case it takes both the engine and the plugin's params, replacing any map set
-         * earlier by withExecutionParams.
+         * earlier by withExecutionParams. Entries from withExecutionParam and
+         * withoutExecutionParam are not replaced; they are applied over the plugin's params.
          */
         public Builder withPlugin(ExternalParamsProvider externalPlugin) {
             if (externalPlugin != null && externalPlugin.getExternalEngine() instanceof PluginTreeBuilder) {
